StartFragment can only launch NavigationActivity immediately. A caller that needs to open a graph page later, for example from a notification through a PendingIntent, has no way to get the intent. It has to rebuild that intent by hand and repeat the extra keys the activity reads, which breaks silently if the two ever drift apart. Let callers obtain the ready intent without anything being started, from resource ids or from resource names, with or without a start destination. The existing navigate functions must keep launching the same pages with the same extras and the same exceptions.

Each of the four navigate functions builds an Intent for NavigationActivity, sets FLAG_ACTIVITY_NEW_TASK, adds the extras and passes the result to context.startActivity in its last statement. The intent is a local variable and every function returns Unit, so a caller never gets hold of it. That is enough for a button handler, but not for code that has to describe the launch now and let something else perform it later. PendingIntent.getActivity is the obvious case, because it takes an Intent and not a callback.

Such a caller could construct the Intent itself, but it would then have to know the keys resId, fragmentArgs and navigateId, which are plain string literals inside these functions. A misspelt key compiles and only shows up as a wrong or empty page at run time. The intent should therefore come from the same place that already knows the keys, and the launching functions should use that same construction so that the two cannot diverge.

I add createNavigateIntent in two overloads, one taking Int ids and one taking String names. In both, resId is nullable and defaults to null, so one function covers both the case with a start destination and the case without one. The alternative that the code suggests is a pair of builders per id type, mirroring safeNavigatePage and safeNavigatePageForRes. That would give four public functions that differ only in one extra. I also considered a flag on the existing functions that suppresses the launch, but a function that sometimes starts an activity and sometimes returns an intent is harder to read at the call site.

The absent destination needs care. Today safeNavigatePage does not put resId at all, and the header says that leaving it out lets the activity open the graph at its own start destination. Writing 0 or a null value under that key could look different to the activity, so the Int builder puts resId only when it is not null. Take safeNavigatePage(context, null, R.navigation.naviroute): the present lines produce an intent with the keys fragmentArgs and navigateId only, and the new lines produce exactly those two keys as well. With R.id.combatValue as resId, both versions carry all three keys.

The String functions have to keep their failure behaviour. For navigateId "naviroute" and resId "missing", the present safeNavigatePageForRes resolves the graph first and then throws NoSuchFieldException from getDeclaredField, before anything is started. The new String builder keeps that order, graph first and destination second, so the same exception leaves safeNavigatePageForRes at the same point. When resId is null, it never loads the R$id class, which matches what safeNavigatePage does now. The Throws annotation on safeNavigatePage stays. The String builder carries the same annotation because Java code calling it must be able to catch those checked exceptions.

Existing callers, both Kotlin and Java, pass a context, a bundle, a navigation id and a destination id to safeNavigatePageForRes, some of them through StartFragment.INSTANCE. The names, parameter order and defaults of all four functions do not change, so those calls compile and launch as before. FLAG_ACTIVITY_NEW_TASK stays on the built intent, which also suits a PendingIntent, since that launch happens outside any existing activity.

One trap belongs to the new use and not to the launching functions. Android compares the intents inside PendingIntents without looking at extras, and every intent built here has the same component and differs only in extras. Two notifications for different destinations that share a request code would therefore end up sharing one PendingIntent. The request code belongs to the caller, so I say this in a comment on the builder instead of inventing a distinguishing action or data URI, which would also change the intents that are launched today.

A test should pin down the extras and flags of the built intent for both overloads, and check that containsKey for resId is false when no destination is given. It should confirm that building an intent starts nothing, and that each navigate function starts an intent equal in component, flags and extras to the built one. An unknown graph name and an unknown destination name should each still raise NoSuchFieldException with no activity started.

@@ -4,7 +4,8 @@
  * resId and fragmentArgs, which the activity reads back. The Int overloads take resource ids
  * directly. The String overloads first look the names up by reflection in the app's generated R
  * classes, found from the context's package name, and then build the same intent. Leaving out
- * resId lets the activity open the graph at its own start destination.
+ * resId lets the activity open the graph at its own start destination. createNavigateIntent builds
+ * the same intent without starting it, for callers that need it for a PendingIntent.
  */
 package com.evrario.lib.navigation
 
@@ -16,57 +17,48 @@
 
 object StartFragment {
     fun safeNavigatePageForRes(context: Context, args: Bundle? = null, @IdRes navigateId: Int, @IdRes resId: Int) {
-        val intent = Intent(context, NavigationActivity::class.java).apply {
+        context.startActivity(createNavigateIntent(context, args, navigateId, resId))
+    }
+
+    // Intents built here differ only in their extras, which PendingIntent matching ignores, so a
+    // caller that wraps several of them needs a separate request code for each.
+    fun createNavigateIntent(context: Context, args: Bundle? = null, @IdRes navigateId: Int, @IdRes resId: Int? = null): Intent {
+        return Intent(context, NavigationActivity::class.java).apply {
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as an
             // application context, start the activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("resId", resId)
+            resId?.let { putExtra("resId", it) }
             putExtra("fragmentArgs", args)
             putExtra("navigateId", navigateId)
         }
-        context.startActivity(intent)
     }
 
     fun safeNavigatePage(context: Context, args: Bundle? = null, @IdRes navigateId: Int) {
-        val intent = Intent(context, NavigationActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("fragmentArgs", args)
-            putExtra("navigateId", navigateId)
-        }
-        context.startActivity(intent)
+        context.startActivity(createNavigateIntent(context, args, navigateId))
     }
 
     fun safeNavigatePageForRes(context: Context, args: Bundle? = null, navigateId: String, resId: String) {
+        context.startActivity(createNavigateIntent(context, args, navigateId, resId))
+    }
+
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
+    fun createNavigateIntent(context: Context, args: Bundle? = null, navigateId: String, resId: String? = null): Intent {
         // Navigation graph ids are static fields of R$navigation, and get(null) reads a static
         // field; a name with no matching field throws NoSuchFieldException.
         val navigationIdClazz = Class.forName(context.packageName + ".R\$navigation")
         val findNavigationId = navigationIdClazz.getField(navigateId)
         val realNavigationId = findNavigationId.get(null) as Int
 
-        val idClazz = Class.forName(context.packageName + ".R\$id")
-        val findResId = idClazz.getDeclaredField(resId)
-        val realResId = findResId.get(null) as Int
+        val realResId = resId?.let {
+            val idClazz = Class.forName(context.packageName + ".R\$id")
+            idClazz.getDeclaredField(it).get(null) as Int
+        }
 
-        val intent = Intent(context, NavigationActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("resId", realResId)
-            putExtra("fragmentArgs", args)
-            putExtra("navigateId", realNavigationId)
-        }
-        context.startActivity(intent)
+        return createNavigateIntent(context, args, realNavigationId, realResId)
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
     fun safeNavigatePage(context: Context, args: Bundle? = null, navigateId: String) {
-        val navigationIdClazz = Class.forName(context.packageName + ".R\$navigation")
-        val findNavigationId = navigationIdClazz.getField(navigateId)
-        val realNavigationId = findNavigationId.get(null) as Int
-
-        val intent = Intent(context, NavigationActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("fragmentArgs", args)
-            putExtra("navigateId", realNavigationId)
-        }
-        context.startActivity(intent)
+        context.startActivity(createNavigateIntent(context, args, navigateId))
     }
 }
